The text styles and card specs for the experience details screens are written out in full in every method. All seven text styles repeat the same v.X(5) entry, and both card specs repeat the same four sizes with the fixed 48 dp. Adjusting a shared value therefore means finding every copy, and a missed one leaves the screens inconsistent.

Each shared part should be stated in one place, so that a getter shows only what sets its style apart. Every public method must keep its signature and return the same styles and specs, including the body style without a color.

The seven text getters all have one shape. Each builds an l around an array of m whose first entry is v.a over a text appearance and whose last entry is v.X(5). Six of them put v.c over a color resource between those two, and getBodyTextStyleNoColor does not. What really differs from getter to getter is one or two resource ids, yet each method spells out the whole construction, so the ids sit among lines that are the same everywhere.

The two card methods have the same trouble on a smaller scale. getTintedSpec and getOutlinedSpec differ only in which FullBleedCardStyle instance they make sure exists. After that, both build a w from dp(seed), dp(seed), dp(48) and dp(seed). The comment on getOutlinedSpec even says that it builds the same spec as the other one, but nothing in the code holds the two expressions together. If somebody changes the 48 in one method, that comment becomes false and the two specs drift apart without any complaint from the compiler.

The cost shows up when a shared value has to move. The 5 passed to v.X stands in seven methods today. A reader cannot tell from those lines whether the repetition is a rule for these screens or a coincidence, and a person changing it has to look at each copy to be sure. I want the rule written down once, with the getters reduced to the choices that are really theirs.

For the text styles I introduce a private textStyle method that takes the text appearance and the color, and a private textStyleNoColor that takes only the appearance. The 5 becomes the constant TEXT_STYLE_X, because both builders need it and I do not want to replace seven copies with two. The constant's name deliberately claims no more than the code does: it is the value handed to v.X in every text style here.

I considered a single builder with a nullable or sentinel color. That would put a branch in the middle of the array construction and would require a special number among resource ids, all for the sake of one getter. I also considered two overloads under the same name, but then forgetting the color argument would still compile and quietly yield a style without a color. A separate name makes the omission a visible decision, and it matches the name that getBodyTextStyleNoColor already has.

Another route would be to derive the uncolored body style from the colored one, or to have a table of roles that the getters look up. The first needs a way to take an entry out of an l, and I have no such operation to rely on in this code. The second adds a type and a lookup in front of six fixed pairs and one lone appearance. Small methods with one or two int parameters are enough, and each getter with a color then reads as a plain pairing of an appearance and a color.

For the cards I add a private cardSpec method that takes the seed and builds the w. I leave the creation of the FullBleedCardStyle instances in the two public methods. Folding that in as well would mean a boolean parameter choosing between disabledInstance and enabledInstance, and that choice is exactly what separates the two methods. Keeping it where it is also keeps the order: the instance is ensured first, and the spec is built afterwards.

Taking getTintedSpec(20) as an example, the present lines create the disabled instance if it is missing and then return new w(dp(20), dp(20), dp(48), dp(20)). With the new lines the same check runs first, and cardSpec(20) then evaluates the same four dp calls in the same order. getOutlinedSpec(20) goes the same way with the enabled instance. EventItemLayout passes 20 to both methods and OfflineErrorInfoLayout passes 0 to both, so zero matters too: it gives dp(0), dp(0), dp(48), dp(0) before and after, with the third size still independent of the seed.

On the text side, getBodyTextMutedStyle today yields three entries: the Body2 appearance, the color mod_grey650 and v.X(5). Through textStyle it yields the same three in the same order, since TEXT_STYLE_X is 5. getBodyTextStyleNoColor yields two entries, the Body2 appearance and v.X(5), and still does through textStyleNoColor. I keep the order of the entries on purpose. I do not know that it is irrelevant to whatever reads the l, so I treat it as part of the result. Each call also still builds a new l and new entries, so nothing becomes shared between layouts.

One risk in this kind of consolidation is swapping the two int arguments, because a style id and a color id have the same Java type and the compiler will not object. I fix the order as appearance first and color second, which is the order the entries have in the array, and I keep each call on a single line so that the pair can be checked at a glance. The getters also need care because several share a color while differing in appearance, so each pair has to be carried over from its own method.

The comment above getBodyTextStyle currently describes all the text styles and mentions v.X(5) literally. That description belongs with the builder now, so I move its content there and refer to the constant instead. The comments on the two card methods remain true as they stand: the first, second and fourth sizes follow the seed, the third is 48 dp, and the two methods differ only in the instance they ensure.

A test should pin the results and not the helpers. For every text getter it should check the appearance, the color and the trailing v.X entry, with getBodyTextStyleNoColor checked for having exactly two entries. For the cards it should check that seeds 20 and 0 give equal sizes from both methods, and that each method fills only its own FullBleedCardStyle field. Whether l and w can be compared directly still has to be checked; if they cannot, the test probably has to inspect their contents or apply them to a view. The public signatures do not change, so the layouts that use these styles need no adjustment.

@@ -19,6 +19,9 @@
 import java.math.RoundingMode;
 
 public final class ExperienceDetailsStyles {
+
+  /** The value passed to v.X in every text style of these screens. */
+  private static final int TEXT_STYLE_X = 5;
 
   static {
     // Builds an 8dp dimension that is not stored.
@@ -43,7 +46,7 @@
     if (FullBleedCardStyle.disabledInstance == null) {
       FullBleedCardStyle.disabledInstance = new FullBleedCardStyle(false);
     }
-    return new w(dp(seed), dp(seed), dp(48), dp(seed));
+    return cardSpec(seed);
   }
 
   /**
@@ -54,6 +57,14 @@
     if (FullBleedCardStyle.enabledInstance == null) {
       FullBleedCardStyle.enabledInstance = new FullBleedCardStyle(true);
     }
+    return cardSpec(seed);
+  }
+
+  /**
+   * Builds the sizes shared by both card specs: the third is always 48 dp, the others are seed dp.
+   * The callers ensure their own FullBleedCardStyle instance before calling this.
+   */
+  private static aw cardSpec(int seed) {
     return new w(dp(seed), dp(seed), dp(48), dp(seed));
   }
 
@@ -68,58 +79,47 @@
     ));
   }
   /**
-   * Each text style combines a Material text appearance, a color resource and the same v.X(5)
-   * entry; getBodyTextStyleNoColor leaves the color out.
+   * Builds a text style from a Material text appearance and a color resource, in that order,
+   * followed by the v.X entry that all text styles here share.
    */
-  public static l getBodyTextStyle() {
+  private static l textStyle(int textAppearance, int color) {
     return new l(new m[] {
-        v.a(b_2.e(R.style.TextAppearance_GoogleMaterial_Body2)),
-        v.c(b_2.a(R.color.google_grey800)),
-        v.X(5)
-    });
-  }
-  public static l getSubtitleStyle() {
-    return new l(new m[] {
-        v.a(b_2.e(R.style.TextAppearance_GoogleMaterial_Subtitle2)),
-        v.c(b_2.a(R.color.google_grey900)),
-        v.X(5)
-    });
-  }
-  public static l getHeadlineStyle() {
-    return new l(new m[] {
-        v.a(b_2.e(R.style.TextAppearance_GoogleMaterial_Headline5)),
-        v.c(b_2.a(R.color.google_grey900)),
-        v.X(5)
-    });
-  }
-  public static l getBodyTextStyleNoColor() {
-    return new l(new m[] {
-        v.a(b_2.e(R.style.TextAppearance_GoogleMaterial_Body2)),
-        v.X(5)
+        v.a(b_2.e(textAppearance)),
+        v.c(b_2.a(color)),
+        v.X(TEXT_STYLE_X)
     });
   }
 
-  public static l getSubtitleAltStyle() {
+  /** Builds the same kind of text style as textStyle, but leaves the color out. */
+  private static l textStyleNoColor(int textAppearance) {
     return new l(new m[] {
-        v.a(b_2.e(R.style.TextAppearance_GoogleMaterial_SubtitleAlt1)),
-        v.c(b_2.a(R.color.google_grey900)),
-        v.X(5)
+        v.a(b_2.e(textAppearance)),
+        v.X(TEXT_STYLE_X)
     });
   }
 
+  public static l getBodyTextStyle() {
+    return textStyle(R.style.TextAppearance_GoogleMaterial_Body2, R.color.google_grey800);
+  }
+  public static l getSubtitleStyle() {
+    return textStyle(R.style.TextAppearance_GoogleMaterial_Subtitle2, R.color.google_grey900);
+  }
+  public static l getHeadlineStyle() {
+    return textStyle(R.style.TextAppearance_GoogleMaterial_Headline5, R.color.google_grey900);
+  }
+  public static l getBodyTextStyleNoColor() {
+    return textStyleNoColor(R.style.TextAppearance_GoogleMaterial_Body2);
+  }
+
+  public static l getSubtitleAltStyle() {
+    return textStyle(R.style.TextAppearance_GoogleMaterial_SubtitleAlt1, R.color.google_grey900);
+  }
+
   public static l getCaptionStyle() {
-    return new l(new m[] {
-        v.a(b_2.e(R.style.TextAppearance_GoogleMaterial_Caption)),
-        v.c(b_2.a(R.color.google_grey800)),
-        v.X(5)
-    });
+    return textStyle(R.style.TextAppearance_GoogleMaterial_Caption, R.color.google_grey800);
   }
 
   public static l getBodyTextMutedStyle() {
-    return new l(new m[] {
-        v.a(b_2.e(R.style.TextAppearance_GoogleMaterial_Body2)),
-        v.c(b_2.a(R.color.mod_grey650)),
-        v.X(5)
-    });
+    return textStyle(R.style.TextAppearance_GoogleMaterial_Body2, R.color.mod_grey650);
   }
 }
